LineStyle keeps the name-to-code mapping for connector line styles in two separate places: a long chain of case-insensitive comparisons in parseLineStyle, and a hand-written switch in formatLineStyleString. Every style is spelled out twice. Adding a style, or fixing one, means editing both places in step, and nothing catches it when they drift apart. The mapping should live in one place that both directions read from. Every name and code that works today must give exactly the same result, including -1 for unknown names and null for unknown codes.

The class defines eleven connector line styles. Each one is a pair of constants: a String name and an int code, running consecutively from 0 (StraightLine) to 10 (ObliqueCurveVTwo). Two static methods convert between them. parseLineStyle walks an if/else-if chain and compares the argument against each name with equalsIgnoreCase. It returns the matching code, or -1 when nothing matches. formatLineStyleString switches on the code, assigns the matching name to a local s that starts as null, and returns s.

The weakness is structural rather than behavioural. The two methods are mirror images, and each carries its own copy of the full list of eleven pairs. The chain and the switch together take up about seventy lines of near-identical code. Adding a twelfth style means touching three things: the constants, a new else-if branch, and a new case. If one is forgotten, the result is a style that parses but formats to null, or formats but parses to -1. Nothing in the class would notice. The header comment even promises that the two methods "map every defined pair in both directions", but only careful hand-editing keeps that promise today.

I want a single table indexed by code that holds the canonical name for each code. parseLineStyle becomes a loop over that table that returns the index of the first case-insensitive match. formatLineStyleString becomes a bounds check followed by an array read. Both directions then read the same data, so they cannot disagree.

The file itself suggests a few other shapes. One is to turn the styles into an enum. The public int and String constants are the contract, though. The persistence layer passes the result of parseLineStyle straight into setLineStyle, which takes an int, and other code very probably compares against the int constants. An enum would force changes outside this class, so it is out.

A second option is a Map keyed on the lower-cased name. That would replace equalsIgnoreCase with toLowerCase, which is locale-sensitive, and the same inputs might not match in the same way. Eleven entries do not justify a hash lookup anyway. A linear scan with the same equalsIgnoreCase call keeps the matching rule exactly as it is.

How the table gets filled also matters. An array literal listing the eleven names in order would work today, but it relies on position. If someone inserted a name in the wrong row, every later code would shift silently. I would rather fill the table in a static initializer, with one assignment per style of the form LINE_STYLE_NAMES[FILLET_CURVE_V_ONE] = STR_FILLET_CURVE_V_ONE. Each name is then placed by its own code constant, and the code sits right beside it in that line. The array is sized as OBKIQUE_CURVE_V_TWO + 1, which is the highest code plus one. The table stays private, so no caller can replace an entry.

Now I check that behaviour is preserved, starting with parsing. The old chain tests the names in code order and returns on the first hit. The new loop tests indices 0 to 10 in the same order and returns the index, which equals the code by construction. No two of the names are equal ignoring case, so order never decides the result anyway.

For the input "filletcurvevone", the old chain fails six comparisons and matches STR_FILLET_CURVE_V_ONE, returning FILLET_CURVE_V_ONE, which is 6. The new loop fails on indices 0 to 5 and matches at index 6, returning 6.

A null argument is covered too. equalsIgnoreCase(null) returns false, so the old chain falls through to the final else and returns -1. The new loop calls the same method on each non-null table entry and returns -1 after the loop. Every slot from 0 to 10 is assigned in the initializer, so the loop never calls equalsIgnoreCase on a null entry. The persistence caller always passes a string, because it defaults a missing attribute to "StraightLine". Under both versions that gives 0.

Formatting is next. The old switch leaves s as null for any code outside 0 to 10. The new method returns null when lineStyle < 0 or lineStyle >= LINE_STYLE_NAMES.length, and the length is 11. So -1 gives null and 11 gives null in both versions. Inside the range, the old switch returns the STR_ constant for that case, and the new method returns the entry the initializer stored under the same constant: the very same String object. Integer.MIN_VALUE and Integer.MAX_VALUE fail the bounds check, so no index exception is possible. Round-tripping still normalises case: "straightline" parses to 0, and 0 formats to "StraightLine".

Several comments become false and need rewording. The header comment says that parseLineStyle "tests each name in turn" and that formatLineStyleString "switches on the code". After the rewrite, both methods read one name table. The inline comments inside the two methods talk about branches, cases and falling through, and I will rephrase them in terms of table entries. The examples they give stay: "filletcurvevone" returns 6, -1 and 11 format to null, and parsing then formatting normalises case.

The comment on STEAIGHT_LINE stays true as it stands. I will extend it to say that a new style needs its constants plus one line in the initializer, and that the table is sized from the highest code. If a maintainer adds code 11 without moving the size expression, the assignment throws ArrayIndexOutOfBoundsException during class initialisation. That failure is loud and immediate, which is better than today's silent mismatch.

The Chinese javadoc on parseLineStyle, which says it returns -1 when the name is not recognised, and the one on formatLineStyleString both stay accurate, so I leave them alone. The method signatures, the public constants and their values, and the odd spellings STEAIGHT and OBKIQUE all stay exactly as they are, because callers may refer to them.

A test should pin down the round trip. For every code from 0 to 10, parsing the formatted name must give back the code. For every STR_ constant, formatting the parsed code must give back the constant. The test should also check case-insensitivity with an all-lower-case and an all-upper-case spelling of one name. Finally it should check that null, the empty string and an unknown name all parse to -1, and that -1, 11 and Integer.MAX_VALUE all format to null.

From a caller's point of view nothing changes: the same names map to the same codes and back, with the same -1 and null results for anything unknown.

@@ -1,8 +1,9 @@
 /*
  * Converts connector line styles between their names and the int codes 0 to 10: one straight line
- * and ten curve variants. parseLineStyle tests each name in turn, ignoring case.
- * formatLineStyleString switches on the code. Together they map every defined pair in both
- * directions.
+ * and ten curve variants. Both directions read a single name table indexed by code:
+ * parseLineStyle scans it, ignoring case, and formatLineStyleString looks the code up in it.
+ * Because there is only one table, they map every defined pair in both directions and cannot
+ * drift apart.
  */
 package com.vellelia.yeslibrary.meta.bpm.process.attribute;
 
@@ -16,7 +17,8 @@
 	public final static String STR_STEAIGHT_LINE = "StraightLine";
 	/**
 	 * Codes run consecutively from 0, and each string constant is the name read and written for
-	 * the code beside it.
+	 * the code beside it. A new style needs its two constants here and one assignment in the
+	 * static initializer below; the name table is sized from the highest code.
 	 */
 	public final static int STEAIGHT_LINE = 0;
 	/**
@@ -81,51 +83,44 @@
 	public final static int OBKIQUE_CURVE_V_TWO = 10;
 	
 	/**
+	 * Canonical name of each line style, indexed by its code. Every slot from 0 to the highest
+	 * code is filled, so no entry is null.
+	 */
+	private final static String[] LINE_STYLE_NAMES = new String[OBKIQUE_CURVE_V_TWO + 1];
+	
+	static {
+		// Each name is placed by its own code constant, not by its position in a list, so the
+		// table cannot shift when a style is added or reordered.
+		LINE_STYLE_NAMES[STEAIGHT_LINE] = STR_STEAIGHT_LINE;
+		LINE_STYLE_NAMES[CHAMFER_CURVE_H_ONE] = STR_CHAMFER_CURVE_H_ONE;
+		LINE_STYLE_NAMES[CHAMFER_CURVE_V_ONE] = STR_CHAMFER_CURVE_V_ONE;
+		LINE_STYLE_NAMES[CHAMFER_CURVE_H_TWO] = STR_CHAMFER_CURVE_H_TWO;
+		LINE_STYLE_NAMES[CHAMFER_CURVE_V_TWO] = STR_CHAMFER_CURVE_V_TWO;
+		LINE_STYLE_NAMES[FILLET_CURVE_H_ONE] = STR_FILLET_CURVE_H_ONE;
+		LINE_STYLE_NAMES[FILLET_CURVE_V_ONE] = STR_FILLET_CURVE_V_ONE;
+		LINE_STYLE_NAMES[FILLET_CURVE_H_TWO] = STR_FILLET_CURVE_H_TWO;
+		LINE_STYLE_NAMES[FILLET_CURVE_V_TWO] = STR_FILLET_CURVE_V_TWO;
+		LINE_STYLE_NAMES[OBKIQUE_CURVE_H_TWO] = STR_OBKIQUE_CURVE_H_TWO;
+		LINE_STYLE_NAMES[OBKIQUE_CURVE_V_TWO] = STR_OBKIQUE_CURVE_V_TWO;
+	}
+	
+	/**
 	 * 将字符串分析为线型类型，无法识别时返回-1
 	 * @param lineStyle
 	 * @return
 	 */
 	public static int parseLineStyle(String lineStyle) {
 		// The comparison ignores case, so for example "filletcurvevone" returns 6. A null or
-		// unmatched name falls through every branch.
-		if (STR_STEAIGHT_LINE.equalsIgnoreCase(lineStyle)) { 
-			return STEAIGHT_LINE;
+		// unmatched name matches no entry of the table.
+		for (int i = 0; i < LINE_STYLE_NAMES.length; i++) {
+			if (LINE_STYLE_NAMES[i].equalsIgnoreCase(lineStyle)) {
+				return i;
+			}
 		}
-		else if (STR_CHAMFER_CURVE_H_ONE.equalsIgnoreCase(lineStyle)) {
-			return CHAMFER_CURVE_H_ONE;
-		}
-		else if (STR_CHAMFER_CURVE_V_ONE.equalsIgnoreCase(lineStyle)) {
-			return CHAMFER_CURVE_V_ONE;
-		}
-		else if (STR_CHAMFER_CURVE_H_TWO.equalsIgnoreCase(lineStyle)) {
-			return CHAMFER_CURVE_H_TWO;
-		}
-		else if (STR_CHAMFER_CURVE_V_TWO.equalsIgnoreCase(lineStyle)) {
-			return CHAMFER_CURVE_V_TWO;
-		}
-		else if (STR_FILLET_CURVE_H_ONE.equalsIgnoreCase(lineStyle)) {
-			return FILLET_CURVE_H_ONE;
-		}
-		else if (STR_FILLET_CURVE_V_ONE.equalsIgnoreCase(lineStyle)) {
-			return FILLET_CURVE_V_ONE;
-		}
-		else if (STR_FILLET_CURVE_H_TWO.equalsIgnoreCase(lineStyle)) {
-			return FILLET_CURVE_H_TWO;
-		}
-		else if (STR_FILLET_CURVE_V_TWO.equalsIgnoreCase(lineStyle)) {
-			return FILLET_CURVE_V_TWO;
-		}
-		else if (STR_OBKIQUE_CURVE_H_TWO.equalsIgnoreCase(lineStyle)) {
-			return OBKIQUE_CURVE_H_TWO;
-		}
-		else if (STR_OBKIQUE_CURVE_V_TWO.equalsIgnoreCase(lineStyle)) {
-			return OBKIQUE_CURVE_V_TWO;
-		}
-		else {
-			// -1 lies outside the 0 to 10 range, so callers can tell an unrecognised name from any
-			// real style.
-			return -1;
-		}
+		
+		// -1 lies outside the 0 to 10 range, so callers can tell an unrecognised name from any
+		// real style.
+		return -1;
 	}
 
 	/**
@@ -134,48 +129,14 @@
 	 * @return
 	 */
 	public static String formatLineStyleString(int lineStyle) {
-		// Stays null when the code matches no case, for example -1 or 11, so a failed parse
+		// Null when the code has no entry in the table, for example -1 or 11, so a failed parse
 		// formats back to null.
-		String s = null;
-		
-		// Each case returns the canonical spelling, so formatting a parsed name normalises its
-		// case: "straightline" parses to 0 and formats as "StraightLine".
-		switch (lineStyle) {
-			case STEAIGHT_LINE:
-				s = STR_STEAIGHT_LINE;
-				break;
-			case CHAMFER_CURVE_H_ONE:
-				s = STR_CHAMFER_CURVE_H_ONE;
-				break;
-			case CHAMFER_CURVE_V_ONE:
-				s = STR_CHAMFER_CURVE_V_ONE;
-				break;
-			case CHAMFER_CURVE_H_TWO:
-				s = STR_CHAMFER_CURVE_H_TWO;
-				break;
-			case CHAMFER_CURVE_V_TWO:
-				s = STR_CHAMFER_CURVE_V_TWO;
-				break;
-			case FILLET_CURVE_H_ONE:
-				s = STR_FILLET_CURVE_H_ONE;
-				break;
-			case FILLET_CURVE_V_ONE:
-				s = STR_FILLET_CURVE_V_ONE;
-				break;
-			case FILLET_CURVE_H_TWO:
-				s = STR_FILLET_CURVE_H_TWO;
-				break;
-			case FILLET_CURVE_V_TWO:
-				s = STR_FILLET_CURVE_V_TWO;
-				break;
-			case OBKIQUE_CURVE_H_TWO:
-				s = STR_OBKIQUE_CURVE_H_TWO;
-				break;
-			case OBKIQUE_CURVE_V_TWO:
-				s = STR_OBKIQUE_CURVE_V_TWO;
-				break;
+		if (lineStyle < 0 || lineStyle >= LINE_STYLE_NAMES.length) {
+			return null;
 		}
 		
-		return s;
+		// Each entry holds the canonical spelling, so formatting a parsed name normalises its
+		// case: "straightline" parses to 0 and formats as "StraightLine".
+		return LINE_STYLE_NAMES[lineStyle];
 	}
 }
